The last activity test crams three behaviours into one method: refresh, the back key and the bottom bar. Each step depends on what the earlier ones leave behind, so the bar buttons only ever get clicked on an activity that is already finishing. The back key is checked only with a two-entry history, never with a deeper history or with none at all. Nothing checks that a bar button opens just one screen. Each behaviour should get its own test on a freshly started home page, with these missing cases covered.

The method backStepsBackThenCloses_refreshReloads_barOpensScreens does all its work in sequence. It starts the activity and waits until the web view has loaded HOME. It runs the successful page load callbacks, loads HOME and idles the looper so onPageStarted records the url. It loads about:blank without callbacks and clicks btn_refresh, expecting HOME to be reloaded. Then it pushes two history entries, presses back twice and expects one step back and then finishing. Last, it clicks the three bar buttons and checks which activity each one starts.

The weakness is that these steps lean on each other. The bar buttons are clicked after the second back press has already set isFinishing to true. That they still start their screens in that state tells us little about a normal tap on the bar. If the refresh part fails, the back and bar checks never run, and the failure only names the combined method. The back key is also only exercised with a history of exactly two entries, which is the smallest case where "step back once, then close" can be seen. Going back more than one step, and pressing back with nothing to go back to, are both untested.

I plan to give each behaviour its own test method. The shared prefix becomes a private helper next to started(). Every current test that needs a loaded home page starts with the same three moves: start the activity, look up the ShadowWebView, and await HOME as the last loaded url. The combined test then also runs performSuccessfulPageLoadClientCallbacks. I fold that into the helper, startedOnHome, so every new test begins in the same state the old one reached before its first loadUrl. The back and bar checks have always run after those callbacks, so they still see the same setup.

I considered keeping one method and simply reordering it so the bar buttons come before the back presses. That would fix the finishing-activity oddity but keep every other coupling, and adding more back cases would only make the method longer. Separate methods also give each failure its own name, which is the reason to split in the first place.

The refresh test keeps its body as it is: the loadUrl of HOME, the looper idle, performNoPageLoadClientCallbacks, the about:blank load, the click and the final assertion that HOME was loaded last. Only its name and its opening lines change, since the helper now does the waiting and the callbacks. The assertion on the refreshed url stays exactly as strict.

The back test now uses three history entries instead of two: HOME, HOME + "page" and HOME + "page/more". Under the present lines, with two entries, the first back leaves webView.getUrl() at HOME with the activity not finishing, and the second back finishes it. Under the new lines, the first back should give HOME + "page" and no finishing. The second should give HOME, still not finishing, and the third should finish. This keeps every check the old version had, HOME after a step back and finishing only once nothing is left, and adds the middle step. The middle step shows that back really walks the history rather than jumping home. The activity probably decides with canGoBack and goBack. If it instead closes when the url equals home, both versions of the test still expect the same outcome, because HOME is only reached on the last step back.

A new test covers back with an empty history. The helper loads HOME and pushes nothing, so there is nothing to go back to. I assert the activity is not finishing first, then send one KEYCODE_BACK down event and assert that it is finishing. The old test already implies this: its final press found no earlier entry and closed the activity. But that only happened after a goBack had run, and this case needs nothing before it. The app's own loadUrl probably adds no entry to the shadow's history; the old test's second press finishing rather than stepping back further points that way. Even if it did add one, a single entry still leaves nothing to go back to.

The bar test now runs on a fresh activity from startedOnHome. It keeps the same buttons array, the same screens array and the same class-name assertion for each click. After the loop I add one more assertion: shadowOf(activity).getNextStartedActivity() is null. Each call to getNextStartedActivity takes one started intent off the queue. After three takes, a null result shows that the three clicks started exactly three activities and nothing else. Under the old lines, a button that started a second, unexpected screen would go unnoticed, because the extra intent simply stays in the queue.

One edge case is the activity finishing. In the new bar test, no back press has happened, so the intents come from a live activity. That is the normal case for a user tapping the bar. I do not assert anything about isFinishing after the bar clicks. Nothing in these lines says whether opening a screen closes the main one, and guessing would pin down behaviour the file never claimed.

Nothing outside the test class has to change. The helper uses only what the file already calls: StandIns.await, shadowOf on the WebView, getLastLoadedUrl and performSuccessfulPageLoadClientCallbacks. The new assertions use getUrl, isFinishing, onKeyDown and getNextStartedActivity in the same way as the existing lines. assertEquals with null is also already used elsewhere in the file. No new imports are needed, and the first two tests keep their own setup untouched.

In total, the old single method becomes four tests: refresh, back through history, back without history, and the bar buttons. Together they check everything the combined method checked, plus the deeper history, the empty history and the exactly-once launch of each screen.

@@ -30,6 +30,14 @@
     private MainActivity started() {
         StandIns.http();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity startedOnHome() {
+        MainActivity activity = started();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        assertTrue(StandIns.await(() -> HOME.equals(web.getLastLoadedUrl())));
+        web.performSuccessfulPageLoadClientCallbacks();
+        return activity;
     }
 
     @Test
@@ -71,28 +79,48 @@
     }
 
     @Test
-    public void backStepsBackThenCloses_refreshReloads_barOpensScreens() {
-        MainActivity activity = started();
+    public void refreshReloadsThePageLastStarted() {
+        MainActivity activity = startedOnHome();
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
-        assertTrue(StandIns.await(() -> HOME.equals(web.getLastLoadedUrl())));
-        web.performSuccessfulPageLoadClientCallbacks();
         webView.loadUrl(HOME);
         shadowOf(Looper.getMainLooper()).idle(); // runs onPageStarted, which keeps the url refresh reloads
         web.performNoPageLoadClientCallbacks();
         webView.loadUrl("about:blank");
         activity.findViewById(R.id.btn_refresh).performClick();
         assertEquals(HOME, web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void backStepsBackThroughTheHistoryThenCloses() {
+        MainActivity activity = startedOnHome();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
         web.pushEntryToHistory(HOME);
         web.pushEntryToHistory(HOME + "page");
+        web.pushEntryToHistory(HOME + "page/more");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(HOME + "page", webView.getUrl());
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(HOME, webView.getUrl());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        MainActivity activity = startedOnHome();
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void barButtonsOpenOneScreenEach() {
+        MainActivity activity = startedOnHome();
         int[] buttons = {R.id.btn_tab_bottom_device, R.id.btn_tab_bottom_contact, R.id.btn_tab_bottom_setting};
         String[] screens = {"handset.HandSetActivity", "handset.serverside.HandSetActivity", "factory.ProductionAddActivity"};
         for (int i = 0; i < 3; i++) {
@@ -100,5 +128,7 @@
             assertEquals(MainActivity.class.getPackage().getName() + "." + screens[i],
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // each button opened exactly one screen: nothing else was started
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
